The Waypoint Manager's two panels work out their placement separately in three spots: when the group panel is built, when a waypoint panel is built, and when both are fitted to the screen again after a resize. Each spot adds the header offset to the top and derives the lower edge by itself, and the waypoint panel's left edge and width appear twice as loose arithmetic. If any of these is adjusted in one place and not the others, the panels jump or overlap after a resize. The geometry should be stated once, with on-screen positions and sizes left exactly as they are now.

The binder places two panels side by side. The group panel starts at x 0 with width `sidePanelSize`. The waypoint panel starts at `sidePanelSize + 1` with width `screen.field_22789 - sidePanelSize - 2`. Both panels share a vertical extent: they begin at `top + yOffset` and are `height(bottom)` tall, where `height` returns `screen.field_22790 - bottom - yOffset`. The callers always pass 36 and 66 for top and bottom.

The same formulas show up in `initGroupPanel`, in `getWaypointPanel`, and again in `repositionPanels`. The last of these builds the lower edge as `top + yOffset + height(bottom)` twice and computes `height(bottom)` four times. The waypoint panel's width expression is copied between construction and repositioning. None of this is wrong today. The weakness is that the layout lives in no single place. Changing the gap between the panels, or how the header offset applies, means finding every copy. Missing one gives a panel that looks right on first open and shifts after a resize. That is the kind of bug nobody notices until it happens.

I want one description of the vertical span and one of the waypoint panel's horizontal placement, used by all three methods. For the span, a small private record holding the shifted top and the height fits well. It also has a derived bottom, because `method_25323` takes the top and bottom edges along with the height. A factory method builds it from the caller's top and bottom, takes over the job and the comment of `height(bottom)`, and replaces that method. The file already uses `toList()` and `List.copyOf`, so a record suits the language level. Being private and nested, it changes nothing for callers.

For the horizontal side, I add two private methods: one for the waypoint panel's x and one for its width. I write the width in terms of the x as `screen.field_22789 - waypointPanelX() - 1`. That keeps the one-pixel margin on the right explicit and tied to the left edge. It equals the current `screen.field_22789 - sidePanelSize - 2`, so the result is the same.

Another option is a generic helper that takes any `ScrollListLayoutPane` and calls both `method_25323` and `repositionSlots` on it, which would merge the two halves of `repositionPanels`. Inside this class, though, `method_25323` is only ever called on the concrete `GroupPanel` and `WaypointPanel`. I would have to check that the base pane really exposes it, and that it does the same thing there. Keeping the two calls and feeding them the shared values removes the duplicated arithmetic without that assumption. The group panel's width also differs from the waypoint panel's, so the helper would still need a width argument, and it would save only a few lines.

Here is a worked example with `sidePanelSize` 120, `yOffset` 10, top 36, bottom 66, `screen.field_22789` 400 and `screen.field_22790` 300. The present lines give the panels a top of 46, a height of 300 − 66 − 10 = 224, and a lower edge of 46 + 224 = 270. The waypoint panel gets x 121 and width 400 − 120 − 2 = 278. The new lines give a span of (46, 224) with bottom 270, a waypoint x of 121, and a width of 400 − 121 − 1 = 278. The numbers are identical in every call.

Next, `setPanelYOffset` with a new offset of 20 and the same other values. The present `repositionPanels` uses top 56, height 300 − 66 − 20 = 214, and lower edge 270. The span factory reads `yOffset` at call time just as `height` did, so it gives (56, 214) with bottom 270. The lower edge stays pinned to the bottom band however much the offset pushes the top down, both before and after.

There are a few edge cases. If the offset is large enough that the height goes negative, the old and new code pass the same negative value, so that is no change. `getWaypointPanel` still builds a new panel only when the group guid differs or no panel exists yet. It still ignores its `state` parameter, which I keep because callers pass it. `repositionPanels` still skips the waypoint panel while it is null. The span is now computed once per call instead of four times. That changes no result, because nothing between the reads touches `yOffset` or the screen size.

No other file needs to change. The public methods keep their signatures and outputs, and the record, the factory and the two placement methods are all private. A test should build panels at known screen sizes and offsets and assert each panel's top, height and x. It should then resize, call `repositionPanels`, and check that the group and waypoint panels share the same top and bottom and that the waypoint panel ends one pixel short of the right edge. This matches the values worked out above.

@@ -35,6 +35,13 @@
     private WaypointPanel<WaypointSlot> waypointPanel;
     private String waypointPanelGroup;
 
+    /** The vertical extent both panels share: their top edge, their height and so their bottom edge. */
+    private record PanelSpan(int top, int height) {
+        int bottom() {
+            return top + height;
+        }
+    }
+
     public WaypointManagerPanelBinder(WaypointManager screen, Consumer<class_364> addPanel, Consumer<class_364> removeWidget,
                                       Consumer<class_364> addWidget, GroupSlotActions groupActions, WaypointSlotActions waypointActions,
                                       int sidePanelSize, int yOffset) {
@@ -54,7 +61,8 @@
 
     /** Builds the group panel and registers it for input. */
     public void initGroupPanel(WaypointManagerViewState state, int top, int bottom) {
-        groupPanel = new GroupPanel<>(class_310.method_1551(), screen, 0, top + yOffset, sidePanelSize, height(bottom), ROW_HEIGHT);
+        PanelSpan span = span(top, bottom);
+        groupPanel = new GroupPanel<>(class_310.method_1551(), screen, 0, span.top(), sidePanelSize, span.height(), ROW_HEIGHT);
         addPanel.accept(groupPanel);
         rebuildGroupSlots(state);
     }
@@ -66,8 +74,9 @@
     /** The waypoint panel of the group: the same one until another group is asked for. */
     public WaypointPanel<WaypointSlot> getWaypointPanel(String groupGuid, WaypointManagerViewState state, int top, int bottom) {
         if (waypointPanel == null || !groupGuid.equals(waypointPanelGroup)) {
-            waypointPanel = new WaypointPanel<>(class_310.method_1551(), sidePanelSize + 1, top + yOffset,
-                    screen.field_22789 - sidePanelSize - 2, height(bottom), ROW_HEIGHT);
+            PanelSpan span = span(top, bottom);
+            waypointPanel = new WaypointPanel<>(class_310.method_1551(), waypointPanelX(), span.top(),
+                    waypointPanelWidth(), span.height(), ROW_HEIGHT);
             waypointPanelGroup = groupGuid;
         }
         return waypointPanel;
@@ -92,17 +101,28 @@
 
     /** Fits both panels to the screen again. */
     public void repositionPanels(int top, int bottom) {
-        groupPanel.method_25323(sidePanelSize, height(bottom), top + yOffset, top + yOffset + height(bottom));
+        PanelSpan span = span(top, bottom);
+        groupPanel.method_25323(sidePanelSize, span.height(), span.top(), span.bottom());
         groupPanel.repositionSlots();
         if (waypointPanel != null) {
-            waypointPanel.method_25323(screen.field_22789 - sidePanelSize - 2, height(bottom), top + yOffset, top + yOffset + height(bottom));
+            waypointPanel.method_25323(waypointPanelWidth(), span.height(), span.top(), span.bottom());
             waypointPanel.repositionSlots();
         }
     }
 
     /** From below the header rows down to the bottom band. */
-    private int height(int bottom) {
-        return screen.field_22790 - bottom - yOffset;
+    private PanelSpan span(int top, int bottom) {
+        return new PanelSpan(top + yOffset, screen.field_22790 - bottom - yOffset);
+    }
+
+    /** The waypoint panel starts one pixel right of the group panel. */
+    private int waypointPanelX() {
+        return sidePanelSize + 1;
+    }
+
+    /** The waypoint panel fills the rest of the screen, leaving one pixel free at the right. */
+    private int waypointPanelWidth() {
+        return screen.field_22789 - waypointPanelX() - 1;
     }
 
     private <T extends ManagerSlot> void swapSlots(ScrollListLayoutPane<T> panel, List<T> slots) {
